When a real-time config fetch brings nothing, or throws, the client gives up without a word. One lost connection at the wrong moment ends the update for good, and listeners never learn of it, although ConfigUpdateListener has an error callback. A failed fetch should be tried again, five attempts in all, with a wait that starts at one second and doubles each time. If the last attempt fails too, every registered listener should receive an error saying that the update was not fetched, with the underlying exception when there is one. Successful updates and a missing fetch handler should behave as today.

Today `startConnection` schedules `update()` exactly once, and the first statement of `update()` is `fetchHandler?.fetch() ?: return`. That elvis operator treats two different situations alike: there is no handler at all, or there is one and it brought no config. The second is an ordinary event on a mobile device, yet it ends the whole update, and nothing schedules another one.

An exception from `fetch()` is just as quiet. `update()` runs inside a task given to `executor.schedule`, whose returned future is dropped by `startConnection`, so the exception is stored where nobody looks. Listeners hear nothing in either case, because the only callback the client makes is `onUpdate`. `ConfigUpdateListener` also has `onError`, which is meant for this situation, so the contract is only half served.

I want a null result and a thrown exception to count as the same thing, a failed attempt. I catch `Exception` around the fetch alone, not around the whole of `update`, because a listener that throws in `onUpdate` is not a failed fetch and must not cause another one. `Error` stays uncaught, since running out of memory is no reason to try again. The caught exception is kept as the cause, so the final error can carry it.

For the retry I schedule a new task on the same executor instead of sleeping in the current one. Sleeping would occupy an executor thread for seconds, and the executor is supplied from outside, so it probably serves other work too. `scheduleWithFixedDelay` is another candidate, but it would turn a single update into endless polling and would need a way to stop. Passing the attempt number as a parameter of `update` also avoids mutable state: two calls of `startConnection` each get their own series of attempts and cannot disturb each other's count.

The wait is `FIRST_RETRY_MILLIS shl (attempt - 1)`, which gives 1000, 2000, 4000 and 8000 milliseconds after attempts one to four. With `MAX_ATTEMPTS` at 5 the waits add up to 15 seconds, long enough to outlast a short network change and short enough that a listener soon learns about a real outage. The shift stays tiny, so overflow is no concern.

Take a handler that returns null on the first call and `{"color": "blue"}` on the second, with nothing cached. Under the present lines the first null ends the update and `onUpdate` is never called. Under the new lines the second attempt runs one second later, finds that `color` changed, and `onUpdate` receives that key. Now take a handler that always throws an `IOException`. At present it is called once and nothing is heard. Afterwards it is called five times, and then each listener gets one `onError` with the code `CONFIG_UPDATE_NOT_FETCHED` and that last `IOException` as its cause. If the last attempt returns null, the cause is null, even when an earlier attempt threw.

A missing handler keeps its quiet return, because trying again cannot make one appear and the constructor allows null there. An empty map is not a failure either: only null is, so a backend that has dropped all its keys is still compared with the previous values. If the executor has been shut down by the time a retry is due to be scheduled, it will probably reject the task, and that exception ends up in the dropped future, so the series simply stops. `recordUpdate` is not reached by a failed attempt, so the metadata still counts only updates that came in.

Both callbacks need the same copy of the listener set, taken under its lock, and the same filter for `ConfigUpdateListener`, so I move that into `currentListeners()`. Reading the set at the moment of reporting matters more now, since a listener may be added or removed during the 15 seconds of waiting. The constructor keeps its eight parameters, so `TaggedHolder`, which passes them by position, is unaffected. The class comment and the one on `FetchHandler` have to state the new contract, because whoever implements `fetch` should know that a null leads to more calls.

Tests should use a fake scheduled executor that records delays and runs tasks on demand. They should pin down the four delays, the recovery on a later attempt with no `onError`, exactly one `onError` per listener after the fifth failure, the cause for a throwing handler, and that a null handler schedules nothing beyond the first task.

@@ -5,13 +5,16 @@
 import app.installations.InstallationsSource
 import com.google.firebase.remoteconfig.ConfigUpdate
 import com.google.firebase.remoteconfig.ConfigUpdateListener
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 /**
  * Remote Config's real-time updates: once started, asks [fetchHandler] for the newest config, keeps
  * it in [cacheClient] and tells each of [listeners] (ConfigUpdateListeners) which keys changed.
- * [metadataClient] counts the updates. The set of listeners is the caller's own, read at each update.
+ * [metadataClient] counts the updates. A failed fetch is tried again after a growing delay; when the
+ * last attempt fails too, each listener gets an error. The set of listeners is the caller's own, read
+ * at each update or error.
  */
 class RealtimeClient(
     val appInstance: AppInstance?,
@@ -26,11 +29,19 @@
     /** Schedules an update on [executor] after [delayMillis]. */
     fun startConnection(delayMillis: Long) {
         val executor = requireNotNull(executor) { "executor is required" }
-        executor.schedule({ update() }, delayMillis, TimeUnit.MILLISECONDS)
+        executor.schedule({ update(executor, 1) }, delayMillis, TimeUnit.MILLISECONDS)
     }
 
-    private fun update() {
-        val fetched = fetchHandler?.fetch() ?: return
+    private fun update(executor: ScheduledExecutorService, attempt: Int) {
+        val handler = fetchHandler ?: return
+        var cause: Exception? = null
+        val fetched = try {
+            handler.fetch()
+        } catch (e: Exception) {
+            cause = e
+            null
+        }
+        if (fetched == null) return retryOrReport(executor, attempt, cause)
         val previous = cacheClient?.get().orEmpty()
         val changed = LinkedHashSet<String>()
         for (key in previous.keys + fetched.keys) {
@@ -40,13 +51,37 @@
         metadataClient?.recordUpdate()
         if (changed.isEmpty()) return
         val configUpdate = ConfigUpdate.create(changed)
-        synchronized(listeners) { listeners.toList() }.forEach {
-            (it as? ConfigUpdateListener)?.onUpdate(configUpdate)
+        for (listener in currentListeners()) listener.onUpdate(configUpdate)
+    }
+
+    /** Schedules the next attempt after the failed [attempt], or tells the listeners if it was the last. */
+    private fun retryOrReport(executor: ScheduledExecutorService, attempt: Int, cause: Exception?) {
+        if (attempt < MAX_ATTEMPTS) {
+            val retryMillis = FIRST_RETRY_MILLIS shl (attempt - 1)
+            executor.schedule({ update(executor, attempt + 1) }, retryMillis, TimeUnit.MILLISECONDS)
+            return
         }
+        val error = FirebaseRemoteConfigException(
+            "No config came after $attempt attempts",
+            cause,
+            FirebaseRemoteConfigException.Code.CONFIG_UPDATE_NOT_FETCHED,
+        )
+        for (listener in currentListeners()) listener.onError(error)
+    }
+
+    private fun currentListeners(): List<ConfigUpdateListener> =
+        synchronized(listeners) { listeners.toList() }.filterIsInstance<ConfigUpdateListener>()
+
+    private companion object {
+        const val MAX_ATTEMPTS = 5
+        const val FIRST_RETRY_MILLIS = 1_000L
     }
 }
 
-/** Fetches the newest Remote Config values from its backend: key to value, or null when none came. */
+/**
+ * Fetches the newest Remote Config values from its backend: key to value, or null when none came.
+ * Null and an exception both count as a failed fetch, after which [RealtimeClient] may call again.
+ */
 fun interface FetchHandler {
     fun fetch(): Map<String, String>?
 }
